The video preview surface is fitted to its container only once, right when the resize action runs. If the container has not been measured yet at that moment, the surface gets fitted against a zero size, and that can shrink it to nothing or close the screen. If the container later changes size, for example in a multi-window resize or a rotation the screen handles itself, the surface keeps its old size and no longer matches the video's aspect ratio. The preview should wait until the container has a real size and stay fitted whenever that size changes.

The resize action is the default branch of `run()`. It reads the metadata, takes the width and height of `rlSvContainer` at that instant, runs `GeometryUtil.AspectFit.fitCenter` against the display aspect ratio, and writes the fitted width and height into the surface's layout params. The screen's setup code posts this runnable to the container with id 1, so it usually runs after the first layout pass. Posting alone does not promise that the container has been measured, though, and nothing ever runs the fit again afterwards.

That leaves two gaps, and both come from the single snapshot. First, a container that still reports 0 for width or height gets fitted anyway. What `fitCenter` does with a zero box is probably either a zero-sized rect, which makes the preview vanish, or an exception, which the catch block turns into a toast and `finish()`. Either way the user loses the preview over a timing accident. Second, once the fit has happened, a change to the container's size is ignored. Take a container of 1080 by 1920 and a ratio of 16/9. Today the surface becomes roughly 1080 by 607. If the container then becomes 1920 by 1080, the surface stays at 1080 by 607 in a box that could hold 1920 by 1080. After the change it is fitted again to about 1920 by 1080.

The approach I take is a layout-change listener on the container, registered the first time the resize action runs. It fires on every layout of the container. I compare the new and old extents and do nothing if the size is unchanged, because the surface's own relayout also causes container layouts. When the size differs, the listener posts the same runnable back to the container rather than fitting inline. This keeps `setLayoutParams` out of the middle of a layout pass, and it sends every fit through the same path in `run()`, which reads the current size. A `containerListener` field on the runnable makes registration happen only once, even though the runnable is posted again.

I considered a one-shot global layout listener, or simply posting again when the size is zero. Either one fixes the unmeasured case but not later resizes. A persistent listener on the container handles both with one mechanism. I also considered fitting directly inside `onLayoutChange`, but requesting layout from within a layout callback is fragile, and the container already offers `post`, so reposting is the natural fit.

With the listener in place, the default branch becomes short. It registers the listener and reads the size. If either dimension is 0 or less, it returns without fitting or closing, since the listener will post it again once the container has a size. Otherwise it hands the width and height to a new `fitSurface` method. That method holds the old body essentially unchanged: it reads the metadata, fits, copies only width and height into the params (margins are left alone), and on any exception shows the same long toast with the same message, logs under the same tag, and finishes. The one addition in the failure path is removing the listener before finishing, so a dying screen does not keep reposting fits. I leave the field non-null after removal, so a fit that was already posted cannot register it again. Case 0 is untouched, so the back path used by `stopPlayer` and `FrameRateCallbacks.onExitConfirmed` behaves exactly as before.

A few edge cases need care. The metadata is now read after the size check and no longer before it. A null session still throws outside the try, as it does today. A container that never gets a size now leaves the surface unfitted and never closes the screen, which is the intended trade. All of this runs on the main thread, so the plain field needs no synchronisation. The header comment describes the resize as a one-time action that closes on failure, so I update it to say the surface also stays fitted.

I need one new import, `android.view.View`, for the listener type. The container is already used as a view through `getWidth` and `post`, so `addOnLayoutChangeListener` is available on it.

A test should cover four things. A first run with a zero height should neither change the surface's params nor finish the activity. A later layout to 1080 by 1920 should produce the fitted size. A change to 1920 by 1080 should refit, while a layout with an unchanged size should not post again. A fitting failure should still toast, log and finish, and should leave no listener on the container.

@@ -2,7 +2,7 @@
  * Runs one of two actions on a CMFrameRateActivity, picked by the int id given at construction, so
  * one Runnable class can be posted for both. Id 0 closes the screen with a cancelled result. Any
  * other id resizes the preview surface to the video's display aspect ratio inside its container,
- * and closes the screen if that fails.
+ * keeps it fitted whenever the container changes size, and closes the screen if fitting fails.
  */
 package norvorix;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 public final class ActivityRunnable implements Runnable {
     public final CMFrameRateActivity originMethod;
     public final int id;
+    // Set the first time the resize action runs, so the listener is registered only once.
+    private View.OnLayoutChangeListener containerListener;
 
     public ActivityRunnable(CMFrameRateActivity mainActivity, int i) {
         this.id = i;
@@ -44,29 +47,59 @@
                 cMConvertFrameRateActivity.finish();
                 return;
             default:
-                MediaMetadata mediaMetadata = cMConvertFrameRateActivity.session.getMetadata();
+                watchContainer(cMConvertFrameRateActivity);
                 // The container's size is read when this runs, not when the runnable was built.
                 int width = cMConvertFrameRateActivity.binding.rlSvContainer.getWidth();
                 int height = cMConvertFrameRateActivity.binding.rlSvContainer.getHeight();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cMConvertFrameRateActivity.binding.surfaceView.getLayoutParams();
-                Rect rect = new Rect();
-                try {
-                    GeometryUtil.AspectFit.fitCenter(rect, width, height, mediaMetadata.getDisplayAspectRatio());
-                    // Only width and height are copied from the fitted rect, and the surface's
-                    // margins are left as they are.
-                    layoutParams.width = rect.width();
-                    layoutParams.height = rect.height();
-                    cMConvertFrameRateActivity.binding.surfaceView.setLayoutParams(layoutParams);
-                    return;
-                } catch (Exception e) {
-                    // Any exception from fitting or applying the layout shows the container size
-                    // and ratio as a long toast, logs it and finishes the activity. The metadata
-                    // was read before the try, so the message can use it.
-                    Toast.makeText(cMConvertFrameRateActivity, width + " " + height + " " + mediaMetadata.getDisplayAspectRatio(), Toast.LENGTH_LONG).show();
-                    Log.e("FrameRateActivity", "initViews: ", e);
-                    cMConvertFrameRateActivity.finish();
+                if (width <= 0 || height <= 0) {
+                    // Not measured yet. The layout listener posts this runnable again once the
+                    // container has a size.
                     return;
                 }
+                fitSurface(cMConvertFrameRateActivity, width, height);
+                return;
+        }
+    }
+
+    private void watchContainer(CMFrameRateActivity cMConvertFrameRateActivity) {
+        if (this.containerListener != null) {
+            return;
+        }
+        this.containerListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts that keep the container's size, such as the surface's own relayout,
+                // need no new fit.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted rather than fitted here, so the layout params change outside this pass.
+                v.post(ActivityRunnable.this);
+            }
+        };
+        cMConvertFrameRateActivity.binding.rlSvContainer.addOnLayoutChangeListener(this.containerListener);
+    }
+
+    private void fitSurface(CMFrameRateActivity cMConvertFrameRateActivity, int width, int height) {
+        MediaMetadata mediaMetadata = cMConvertFrameRateActivity.session.getMetadata();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cMConvertFrameRateActivity.binding.surfaceView.getLayoutParams();
+        Rect rect = new Rect();
+        try {
+            GeometryUtil.AspectFit.fitCenter(rect, width, height, mediaMetadata.getDisplayAspectRatio());
+            // Only width and height are copied from the fitted rect, and the surface's
+            // margins are left as they are.
+            layoutParams.width = rect.width();
+            layoutParams.height = rect.height();
+            cMConvertFrameRateActivity.binding.surfaceView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            // Any exception from fitting or applying the layout stops further fits, shows the
+            // container size and ratio as a long toast, logs it and finishes the activity. The
+            // metadata was read before the try, so the message can use it.
+            cMConvertFrameRateActivity.binding.rlSvContainer.removeOnLayoutChangeListener(this.containerListener);
+            Toast.makeText(cMConvertFrameRateActivity, width + " " + height + " " + mediaMetadata.getDisplayAspectRatio(), Toast.LENGTH_LONG).show();
+            Log.e("FrameRateActivity", "initViews: ", e);
+            cMConvertFrameRateActivity.finish();
         }
     }
 }
